The city picker keeps a persisted list of every city the user has chosen, but never shows it. The "常用城市" panel only ever holds one entry, the current city (or 西安), so a user who switches between a few cities has to find them again in the province list every time. The panel should also list the user's recent picks, newest first, without repeats, capped to a small number and never repeating the current city. Picking a city that is already in the history should count as the latest choice.

Today the activity loads the stored chosen locations into `locList` in `getData` and appends to it when a city is picked. It then writes the whole list back through `CommonStorage.setLocChosed` and returns the pick as the "city" extra. Nothing on this screen ever reads `locList` for display. The panel that shows when the right-hand grid is empty has two grids. `rcy_usual` gets a single hand-built entry, which is the stored current city or "西安" when nothing is stored. `rcy_usualList` gets the fixed five defaults. So the history is collected and saved but gives the user nothing here, and the "usual" section is barely usual at all.

The gap is easy to fill with what the panel already has. `rcy_usual` is a three-column grid backed by a `CityListAdapter`, and it is wired to the same `mOnItemClickListener` as the other two grids. Anything I put into that adapter's data is immediately pickable and goes through the same persist-and-return path. I don't need a new section in the layout. The current city stays first, and the recent picks follow in the same grid.

The ordering of `locList` is the second problem. The listener only appends when `!locList.contains(data.value)`. With a stored [A, B], picking A again leaves [A, B], so A still looks older than B. If I show recent cities by walking the list from the end, a city the user chose a minute ago could sit behind one chosen weeks ago. To make "newest first" mean something, a repeat pick has to move to the end. I do that by removing the value and adding it again. `locList.remove(data.value)` resolves to `remove(Object)` because `value` is a String, so it removes by equality and does nothing when the value is absent. The list stays unique, and the stored format is unchanged: it is still a list of city-name strings. Only the position of a re-picked name differs. The comment above that block describes the old behaviour with [A] examples, and I rewrite it to match. The comment saying the whole list is written back even when the pick was already present is still true. I also update the javadoc on `locList` so it says the list runs from oldest to newest choice.

I build the recent entries in a helper that walks `locList` backwards. It skips null or blank values, names already taken, and the city shown first. It stops once it holds `MAX_RECENT_CITIES` entries, which I set to 5. With the current city that makes at most six cells, two full rows of the three-column grid, so the panel grows modestly and the default list below it stays in view. The exclusion matters. The current city is very likely also in the history, and showing 西安 twice in the same grid would look broken.

I seed the "seen" list with the excluded name rather than comparing against it separately. That way one `contains` check handles both duplicates and the current city. A plain `ArrayList` is fine for this: the history is short and at most a handful of names are checked.

For each name I need a `ChildrenBeanX`. The existing entries are built with the constructor and the code "6101" for every city, including 北京 and 上海. That is harmless for the result, because only `value` goes back to the caller, but a real entry is better when one exists. A second helper looks the name up in the parsed `mLocation.data`. It uses the same `mLocation.data.get(p).children` access that the province click handler already uses, and matches `value` exactly. When a match is found, I reuse that object. When none is found, I fall back to the same `new ChildrenBeanX("6101", name, null)` pattern the panel uses today. That case is likely for the fixed defaults, which are written without a "市" suffix and may not appear in the bundled data under that exact spelling.

I deliberately do not match loosely, for example by ignoring a trailing "市". A loose match would hand back an object whose `value` differs from what the user originally picked. The next pick of that entry would then return and store a different string from before, quietly changing what the caller receives. Exact match or fallback keeps the value the user sees, and the value returned, identical to the stored one. I guard `children` against null because a province in the JSON might have no child list. `mLocation` itself is set in `getData`, before `initView`, which the existing `initProvinceList` already relies on.

In `initCityList` I read the current city into a local instead of building it inline. I pass it both to the first entry and to the recent-city builder as the name to exclude, so the "西安" fallback is excluded as well when no current city is stored. The result goes into the same `usualList` before `usualAdapter.setNewData`, which still happens before `mAdapter.setEmptyView(mUsualView)`. The comment about the panel being complete when it first appears stays accurate. The comment describing the list as "a single entry" becomes false, so I reword it.

Here is one example. The stored list is [上海, 北京, 西安] and the current city is 西安. Today the usual grid shows [西安], and picking 上海 leaves the stored list as [上海, 北京, 西安]. With the change the grid shows [西安, 北京, 上海]: 西安 is excluded from the recent part, and the rest are read newest first. Picking 上海 then stores [北京, 西安, 上海], so on the next visit 上海 comes right after the current city.

A second example has nothing stored as current city and a history of [A, B, C, D, E, F, G]. The first cell is 西安. The recent part is capped at five, giving [G, F, E, D, C], and A and B are not shown. If a blank string had crept into storage, it is skipped and does not use up a slot.

Other approaches the code suggests are worse. I could cap the stored list itself when saving, but other parts of the program probably read `getLocChosed`, and truncating it would change what they get. The cap belongs to the display only. A separate section in `activity_video_switch_city_usual` for history would need layout work and a fourth adapter wired to the listener, for no user benefit over one grid. Sorting the history by anything other than recency would defeat the point.

Callers are unaffected. `CompanySearchActivity` starts this activity with an intent and still receives a single "city" extra with `RESULT_OK` exactly as before. The only difference a caller of storage could notice is that a re-picked name moves to the end of the stored list.

A test should cover several things. It should check that the usual grid starts with the current city, or 西安, followed by at most five distinct recent names in reverse order of choice. The current city and blank values must be absent from the recent part. Picking an existing entry must move it to the end of the stored list without duplicating it. Picking a new one must append it. The returned "city" extra must equal the stored name even for names that are not in the bundled data.

@@ -49,6 +49,11 @@
     private String mCityChecked = "";
     private Location mLocation;
     private View mUsualView;
+
+    /**
+     * 常用城市中最多显示的最近选择城市数
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     public VideoSwitchCityActivity() {
         super(R.layout.activity_video_switch_city);
@@ -124,8 +129,11 @@
         usualAdapter.setOnItemChildClickListener(mOnItemClickListener);
         rcyUsual.setAdapter(usualAdapter);
         List<Location.DataBean.ChildrenBeanX> usualList = new ArrayList<>();
-        // A single entry: the stored current city, or "西安" when nothing is stored.
-        usualList.add(new Location.DataBean.ChildrenBeanX("6101", CommonStorage.getCurrentCity().isEmpty() ? "西安":CommonStorage.getCurrentCity(),null));
+        // The first entry is the stored current city, or "西安" when nothing is stored.
+        String currentCity = CommonStorage.getCurrentCity().isEmpty() ? "西安" : CommonStorage.getCurrentCity();
+        usualList.add(new Location.DataBean.ChildrenBeanX("6101", currentCity, null));
+        // The recently chosen cities follow it, newest first, so a repeat pick is one tap away.
+        usualList.addAll(buildRecentCities(currentCity));
         usualAdapter.setNewData(usualList);
 
         // 默认列表
@@ -147,18 +155,58 @@
     }
 
     /**
-     * Seeded in getData from storage and extended on each pick.
+     * 最近选择的城市：按选择时间从新到旧，去重，跳过空值和 exclude，最多 MAX_RECENT_CITIES 个
+     */
+    private List<Location.DataBean.ChildrenBeanX> buildRecentCities(String exclude) {
+        List<Location.DataBean.ChildrenBeanX> recent = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(exclude);
+        // locList keeps the latest pick at the end, so walking it backwards yields newest first.
+        for (int i = locList.size() - 1; i >= 0 && recent.size() < MAX_RECENT_CITIES; i--) {
+            String name = locList.get(i);
+            if (name == null || name.trim().isEmpty() || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            recent.add(findCity(name));
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the city of the bundled data whose value is exactly name, so the entry carries its
+     * real code. Names that are not found there, such as those of the fixed default list, get the
+     * same "6101" code the other panel entries use. The value always stays the stored name.
+     */
+    private Location.DataBean.ChildrenBeanX findCity(String name) {
+        for (int p = 0; p < mLocation.data.size(); p++) {
+            List<Location.DataBean.ChildrenBeanX> children = mLocation.data.get(p).children;
+            if (children == null) {
+                continue;
+            }
+            for (Location.DataBean.ChildrenBeanX city : children) {
+                if (name.equals(city.value)) {
+                    return city;
+                }
+            }
+        }
+        return new Location.DataBean.ChildrenBeanX("6101", name, null);
+    }
+
+    /**
+     * Seeded in getData from storage. Each pick is moved to the end, so the list runs from the
+     * oldest to the newest choice and feeds the recent cities of the usual panel.
      */
     private List<String> locList = new ArrayList<>();
     private BaseQuickAdapter.OnItemChildClickListener mOnItemClickListener = (a, view, position) -> {
         // a is whichever of the three adapters was tapped. All three hold ChildrenBeanX items, so
         // the cast works for each.
         Location.DataBean.ChildrenBeanX data = (Location.DataBean.ChildrenBeanX) a.getData().get(position);
-        // The contains check keeps values unique. With a stored [A], picking A leaves [A], while
-        // picking B gives [A, B].
-        if (!locList.contains(data.value)) {
-            locList.add(data.value);
-        }
+        // Each pick moves to the end of the list, so the end always holds the latest choice and
+        // values stay unique. With a stored [A, B], picking A gives [B, A], while picking C gives
+        // [A, B, C].
+        locList.remove(data.value);
+        locList.add(data.value);
 
         // The whole list is written back even when the pick was already in it.
         CommonStorage.setLocChosed(locList);
